A timed-out authenticated SOAP call can still change the object's results after the constructor has returned. When the wait runs out, the call keeps running in the background. If it finishes later it can flip the success flag to true or overwrite the error. Callers such as the update manager could then see a success that was never delivered, or an error that changes between reads.

The outcome should be settled once the object exists. A timed-out call should be abandoned, not left free to rewrite the result. Error messages for ordinary failures should stay as they are.

Today the constructor submits the inner callable to a single-thread executor and waits up to _read_timeout milliseconds on task.get. Between them the two sides write the same three fields. The constructor assigns response from the future and sets error in its catch. The callable sets isSuccess=true after reading the first body property, and it writes error in its own catch. When get succeeds or the callable fails in time, the future's completion orders these writes before the constructor returns, so things work.

The timeout path is different. task.get throws a TimeoutException, the constructor stores its message in error, and service.shutdown() runs. shutdown does not stop a task that is already executing. The callable therefore keeps going with its own _read_timeout on the transport. If the server answers a little late, the callable sets isSuccess=true on an object whose constructor has already reported failure. If it fails late, it overwrites error. The getters spin on isRunning, but isRunning is already false by then, so they return whatever the background thread has left at that moment. The comment above the get call admits as much.

The root cause is that the callable publishes the outcome itself instead of handing it back through the future. So the fix is to make the constructor the only writer. The callable should return the result on success and let any exception propagate. The constructor then sets isSuccess only after get returns a value. It sets error from the failure it observes. On timeout it cancels the task. Once the callable writes nothing shared, a late finish cannot touch the object, even if the blocking socket read ignores the interrupt from cancel(true).

There are other ways the code suggests, and I am rejecting them. Marking the fields volatile would make the late writes visible sooner but would not stop them, and that is the actual bug. Switching to shutdownNow alone has the same weakness, because the callable could still write after being interrupted. Waiting longer than _read_timeout only narrows the window. Only removing the callable's writes closes it.

The catch in the callable still logs to System.err as before, but it now rethrows instead of recording error. Because call() may now throw, its signature gains throws Exception, which Callable allows. Failures then reach the constructor wrapped in an ExecutionException. Its own getMessage would be something like "java.lang.Exception: Soap error:..." instead of "Soap error:...". That would change the text callers have been getting. So I catch ExecutionException separately and take the cause's message, falling back to the wrapper only if the cause is missing. InterruptedException and the timeout still go to the existing generic catch, so their messages stay as they are. TimeoutException is caught around the get only to cancel the task, and then it is rethrown into that generic catch. The new catches need imports for ExecutionException and TimeoutException.

Here are examples with the current lines. Suppose the server replies after 6000 ms with a body whose first property is "OK". The constructor gives up at 5000 ms, and error becomes the TimeoutException message. That message is typically null, because FutureTask throws it without one. At 6000 ms the background thread sets isSuccess=true. A later getStatus() therefore returns true while getResponse() is still "". With the new lines, the same case leaves isSuccess false and response "" permanently. The returned "OK" is simply discarded by the cancelled future.

A second case is a SOAP fault returned within 200 ms. Today the callable sets error to "Soap error:" plus the fault message and returns "". The constructor stores "" in response, and isSuccess stays false. With the new lines the callable rethrows the same exception. The constructor unwraps it and stores the identical message. response keeps its initial "", and isSuccess stays false, so callers see no difference.

The ClassCastException case, where the first property is not a String, follows the same path. It is thrown inside the try, logged, rethrown, and then unwrapped by the constructor. The resulting error text is the same as today's. The success case also keeps its behaviour: response gets the returned string and isSuccess becomes true. The only difference is that the constructor sets the flag after get instead of the callable setting it before returning. The transport cleanup in the callable's finally still runs on every path.

Several comments become false and have to be mended. The class header says the fields are written by both the constructor and the callable. The comment above the get describes the late writes. The comment in the callable's catch says error holds the cause there. The ClassCastException comment says the catch below records the failure. All of these need to describe the new flow.

A test should use a transport stub that delays past _read_timeout and then succeeds. It should check that getStatus() stays false and that error does not change after the delayed reply would have arrived. Another test should force a SOAP fault and check that getError() still equals "Soap error:" followed by the fault message, unwrapped. A plain success should still give getStatus() true with the property string as the response.

@@ -3,18 +3,20 @@
  * keeps the outcome for the getters. The constructor stores the credentials and request, hands the
  * inner callable to a single-thread executor and waits up to _read_timeout milliseconds. The
  * callable builds the envelope, adds the header, posts it with the given action, and returns the
- * first property of the reply body as a String; the success, response and error fields are written
- * by both the constructor and the callable.
+ * first property of the reply body as a String; only the constructor writes the success, response
+ * and error fields, so the outcome is fixed once the object exists and a timed-out call is cancelled.
  */
 package TorlaRex;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.HeaderProperty;
@@ -51,11 +53,20 @@
             _password=password;
 
             Future<String> task = service.submit(new WebserviceCall());
-            // On timeout, get throws and error takes that message; shutdown does not cancel the
-            // running call, which may still set isSuccess or error after the constructor has
-            // returned.
-            response = task.get(_read_timeout, TimeUnit.MILLISECONDS);
+            // On timeout, get throws and error takes that message; the call is cancelled and,
+            // since it writes no fields itself, it cannot change the outcome afterwards.
+            try {
+                response = task.get(_read_timeout, TimeUnit.MILLISECONDS);
+                isSuccess = true;
+            } catch (TimeoutException E) {
+                task.cancel(true);
+                throw E;
+            }
 
+        } catch (ExecutionException E) {
+            // A failure inside the call arrives wrapped; keep the message of its cause as before.
+            Throwable cause = E.getCause() != null ? E.getCause() : E;
+            error = cause.getMessage();
         } catch (Exception E) {
             error = E.getMessage();
         } finally {
@@ -86,7 +97,7 @@
     public class WebserviceCall implements Callable<String>
     {
         @Override
-        public String call()
+        public String call() throws Exception
         {
             String result="";
             HttpTransportSE httpTransport = new HttpTransportSE(_URL, _read_timeout);
@@ -125,15 +136,14 @@
                 }
 
                 SoapObject response = (SoapObject) envelope.bodyIn;
-                // A first property that is not a String throws ClassCastException here, and the
-                // catch below records it like any other failure.
+                // A first property that is not a String throws ClassCastException here, and it
+                // fails the call like any other exception.
                 result=(String) response.getProperty(0);
-                isSuccess=true;
             }
             catch (Exception E) {
-                // task.get() then returns "", and error holds the cause.
-                error=E.getMessage();
+                // The failure goes back through the future; the constructor records it in error.
                 System.err.println("TorlaRex::Webservice_NOUI::Exception::"+E.getMessage());
+                throw E;
             }
             finally {
                 if(httpTransport!=null)
